The IP card on the baby home page only works when its template carries all seven items: animation, name, collection and four videos. When the server sends a collection with fewer videos, the bind fails partway through. The missing tiles stay on screen as empty frames, and none of the video tiles respond to taps. On a recycled card, the old taps may even open the previous card's videos. The card should accept one to four videos and show a tile for each video that exists. Tiles without a video should be hidden while the rest keep their places.

Today bindData treats the item list as a fixed seven-slot record. It reads index 0 for the animation, 1 for the name image and 2 for the collection tile. Indices 3 to 6 fill the four video tiles. The header comment says so plainly: the list must hold at least seven items. Nothing checks this. If the list is shorter, the first item.get call past the end throws IndexOutOfBoundsException, and the outer catch only prints it. So a short list is handled by abandoning the bind wherever it happens to stop.

The order of work inside bindData makes this worse. All four Glide loads and title assignments for the videos run first. Only then come the four RxView.clicks subscriptions for layout01 to layout04. Take a list of five items. Tile one gets item 3's image and title, and tile two gets item 4's. Then item.get(5) throws before tile three is touched. Tiles three and four keep the blank state from the clearing step: resource 0 for the image and an empty title. Their layouts stay visible as empty frames. No click subscription is made for any of the four tiles, so even the two tiles that show real content do nothing when tapped.

On a recycled holder it is likely worse still. RxView.clicks installs the view's click listener when subscribed. If no new subscription happens, layout01 and layout02 probably keep the listener from the previous bind. That listener captured the previous card's list, so tapping a tile that now shows item 3 of the new card would open a video from the old card. The collection click is subscribed before the video section, so it is already correct for short lists. Only the video tiles are broken.

What I want is a card that works with any number of videos from one to four. Items 0, 1 and 2 stay required, because the animation, name and collection have nowhere else to go. The video positions become optional. A tile whose index lies within the list is filled and made clickable. A tile whose index is at or past item.size() is hidden, so it neither shows an empty frame nor takes taps.

The four video sections are the same code four times, differing only in the index and in which layout, image and title they touch. Wrapping each of the eight blocks in its own size check would mean re-indenting about a hundred lines and copying the condition into two places per tile. Keeping the image load and the click subscription apart would also leave room for the two to drift. So I am folding one tile's work into a single private method. It takes the list, the index and the tile's three views, checks the size, loads the image with the same jb_gc_bg placeholder and error drawable, sets the title and subscribes the throttled click. bindData then makes four calls, one per tile, still mapping items 3 to 6 onto layout01 to layout04.

For hiding I pick View.INVISIBLE over View.GONE. The four tiles presumably sit in a fixed arrangement inside the card. With GONE, the surviving tiles could stretch or shift depending on how that parent lays them out, and I would rather not guess. INVISIBLE keeps every tile's place and size, so a card with two videos looks like the full card with the last two slots empty. An invisible view also receives no touch events. A stale listener left on a hidden layout from an earlier bind therefore cannot fire, so I do not need to detach it.

Visibility has to be set both ways. A holder that once showed a two-video card and is then bound to a four-video card must show tiles three and four again. The method therefore sets View.VISIBLE explicitly on the path where the index exists, not only INVISIBLE on the other path. The image and title of a hidden tile are already reset by the clearing step near the top of bindData, so nothing from the earlier card lingers behind an invisible layout.

I want to keep how the click reads its data. The existing video handlers call item.get(3) and so on inside accept, when the tap happens, rather than capturing the entity at bind time. The collection handler's comment relies on the same behaviour. So the method takes the list and an index, both final, and the click handler calls item.get(index) inside accept. The extras stay exactly as they are: "topicItemId", "vid" from getId, "fdncode" from getFdnCode, and "resourceType" set to "IP". The throttle stays at two seconds. The method carries its own @SuppressLint("CheckResult") because it now holds a subscribe whose Disposable is dropped. The annotation on bindData stays, since the collection subscription is still there.

There is one small ordering difference. Each tile's image, title and click are now set together, where before all four images came first and all four clicks after. Nothing outside the holder can observe that order, except which work is already done when an exception escapes. That case now leaves fewer half-bound tiles, not more.

Edge cases. A list with exactly seven items behaves as before: every tile visible, same images, titles and extras. A list with four items shows only tile one, with item 3's content, and leaves layout02 to layout04 invisible. A list with three items shows the animation, name and collection and hides all four video tiles. Lists with fewer than three items still throw when reading index 0, 1 or 2 and are still absorbed by the outer catch, as today. The collection is the card's reason to exist, so I am not making it optional. Longer lists ignore anything past index 6, unchanged. A null element at any of indices 1 to 6 still fails on getImgSrc as it does now. I treat only a short list as the optional case, not holes in the list.

The comments need to follow. The class header currently promises four video tiles and a minimum of seven items, and both claims become false. It should say up to four video tiles, at least three items, and that a tile without an item is made invisible. Next to the existing index legend in bindData I want a line stating that items 0 to 2 are required and 3 to 6 are optional. The comment above the video tiles should describe the new mapping and the short-list behaviour. The former comment about what each tile sends moves onto the new method.

A test, most likely an instrumented one since the holder needs real views, should pin down a few cases. Binding a five-item list should leave layout01 and layout02 visible with item 3's and item 4's titles, and layout03 and layout04 invisible. Performing a click on layout02 should start BabyPlayerActivity with item 4's topicItemId, id under "vid" and fdnCode under "fdncode". Rebinding the same holder with a different seven-item entity should make all four layouts visible again with the new titles. A seven-item bind should produce the same extras per tile as before.

Nothing changes for callers of the holder: the constructor, the public fields, bindData's signature and the identity check against realData all stay. The only visible difference is that short lists now produce a usable card instead of a half-drawn one.

@@ -1,11 +1,12 @@
 /*
  * Shows one home-page IP card built from a TemplateEntity whose item list holds, by position, an
- * animation item, a name image, a collection tile and four video tiles. The constructor looks up
- * every view once. bindData clears what a recycled holder showed before and fills the views again.
- * The animation slot plays a frame sequence read through getRes when item 0's code matches one of
- * five known codes, and otherwise loads item 0's image with Glide. Click streams, throttled to one
- * event per two seconds, open BabyIPHeJiActivity for the collection and BabyPlayerActivity for
- * each video. The list must hold at least seven items.
+ * animation item, a name image, a collection tile and up to four video tiles. The constructor
+ * looks up every view once. bindData clears what a recycled holder showed before and fills the
+ * views again. The animation slot plays a frame sequence read through getRes when item 0's code
+ * matches one of five known codes, and otherwise loads item 0's image with Glide. Click streams,
+ * throttled to one event per two seconds, open BabyIPHeJiActivity for the collection and
+ * BabyPlayerActivity for each video. The list must hold at least three items; a video tile whose
+ * item is missing from the list is made invisible.
  */
 package com.melrolix.wdbbw.kidsplace.module.babyplanet.ui;
 
@@ -119,6 +120,47 @@
     }
 
     /**
+     * Fills one video tile from the item at index and wires its click to BabyPlayerActivity. When
+     * the list is too short to hold that index, the tile is made invisible instead, so the other
+     * tiles keep their places in the card and the hidden one takes no taps. A visible tile sends
+     * its item's topicItemId, id (as "vid") and fdnCode (as "fdncode"), plus resourceType "IP".
+     * The item is read when the click happens, as for the collection tile.
+     */
+    @SuppressLint("CheckResult")
+    private void bindVideoTile(final List<TemplateItemEntity> item, final int index,
+                               RelativeLayout layout, ImageView image, TextView title) {
+        if (index >= item.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have hidden this tile for a shorter card before.
+        layout.setVisibility(View.VISIBLE);
+
+        GlideApp
+                .with(activityContext)
+                .load(item.get(index).getImgSrc())
+                .placeholder(R.drawable.jb_gc_bg)
+                .error(R.drawable.jb_gc_bg)
+                .into(image);
+
+        title.setText(item.get(index).getTitle());
+
+        RxView.clicks(layout)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object event) throws Exception {
+                        Intent intent = new Intent(activityContext, BabyPlayerActivity.class);
+                        intent.putExtra("topicItemId", item.get(index).getTopicItemId());
+                        intent.putExtra("vid", item.get(index).getId());
+                        intent.putExtra("fdncode", item.get(index).getFdnCode());
+                        intent.putExtra("resourceType", "IP");
+                        activityContext.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
      * subscribe returns a Disposable that is not kept, and this annotation silences the lint check
      * about the unused result.
      */
@@ -138,6 +180,7 @@
             // outer catch absorbs.
             realData = data;
             //0：动画  1：IP  2：合集  3-6：视频
+            // Items 0 to 2 must exist; items 3 to 6 are optional video tiles.
             List<TemplateItemEntity> item = ((TemplateEntity) realData).getItemList();
 
             // A recycled holder still shows the previous card's pictures until the new loads
@@ -222,101 +265,13 @@
                         }
                     });
 
-            // The four video tiles map items 3, 4, 5 and 6 to image01 through image04 and title01
-            // through title04.
-            GlideApp
-                    .with(activityContext)
-                    .load(item.get(3).getImgSrc())
-                    .placeholder(R.drawable.jb_gc_bg)
-                    .error(R.drawable.jb_gc_bg)
-                    .into(image01);
-
-            title01.setText(item.get(3).getTitle());
-
-            GlideApp
-                    .with(activityContext)
-                    .load(item.get(4).getImgSrc())
-                    .placeholder(R.drawable.jb_gc_bg)
-                    .error(R.drawable.jb_gc_bg)
-                    .into(image02);
-
-            title02.setText(item.get(4).getTitle());
-
-            GlideApp
-                    .with(activityContext)
-                    .load(item.get(5).getImgSrc())
-                    .placeholder(R.drawable.jb_gc_bg)
-                    .error(R.drawable.jb_gc_bg)
-                    .into(image03);
-
-            title03.setText(item.get(5).getTitle());
-
-            GlideApp
-                    .with(activityContext)
-                    .load(item.get(6).getImgSrc())
-                    .placeholder(R.drawable.jb_gc_bg)
-                    .error(R.drawable.jb_gc_bg)
-                    .into(image04);
-
-            title04.setText(item.get(6).getTitle());
-
-            // Each video tile sends its own item's topicItemId, id (as "vid") and fdnCode (as
-            // "fdncode"), plus resourceType "IP". For example, layout03 sends item 5's values.
-            RxView.clicks(layout01)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object event) throws Exception {
-                            Intent intent = new Intent(activityContext, BabyPlayerActivity.class);
-                            intent.putExtra("topicItemId", item.get(3).getTopicItemId());
-                            intent.putExtra("vid", item.get(3).getId());
-                            intent.putExtra("fdncode", item.get(3).getFdnCode());
-                            intent.putExtra("resourceType", "IP");
-                            activityContext.startActivity(intent);
-                        }
-                    });
-
-            RxView.clicks(layout02)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object event) throws Exception {
-                            Intent intent = new Intent(activityContext, BabyPlayerActivity.class);
-                            intent.putExtra("topicItemId", item.get(4).getTopicItemId());
-                            intent.putExtra("vid", item.get(4).getId());
-                            intent.putExtra("fdncode", item.get(4).getFdnCode());
-                            intent.putExtra("resourceType", "IP");
-                            activityContext.startActivity(intent);
-                        }
-                    });
-
-            RxView.clicks(layout03)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object event) throws Exception {
-                            Intent intent = new Intent(activityContext, BabyPlayerActivity.class);
-                            intent.putExtra("topicItemId", item.get(5).getTopicItemId());
-                            intent.putExtra("vid", item.get(5).getId());
-                            intent.putExtra("fdncode", item.get(5).getFdnCode());
-                            intent.putExtra("resourceType", "IP");
-                            activityContext.startActivity(intent);
-                        }
-                    });
-
-            RxView.clicks(layout04)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object event) throws Exception {
-                            Intent intent = new Intent(activityContext, BabyPlayerActivity.class);
-                            intent.putExtra("topicItemId", item.get(6).getTopicItemId());
-                            intent.putExtra("vid", item.get(6).getId());
-                            intent.putExtra("fdncode", item.get(6).getFdnCode());
-                            intent.putExtra("resourceType", "IP");
-                            activityContext.startActivity(intent);
-                        }
-                    });
+            // The four video tiles map items 3, 4, 5 and 6 to layout01 through layout04, one tile
+            // per item. A list shorter than seven items leaves the later tiles invisible instead
+            // of failing the bind. For example, layout03 shows and sends item 5's values.
+            bindVideoTile(item, 3, layout01, image01, title01);
+            bindVideoTile(item, 4, layout02, image02, title02);
+            bindVideoTile(item, 5, layout03, image03, title03);
+            bindVideoTile(item, 6, layout04, image04, title04);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
